The AppleScript action can only run a script whose full text sits in its own text area. Anyone who keeps scripts as files has to paste the source in, and paste it again after every change. Let the text area also hold the path of a plain text .applescript file, absolute or starting with ~/, and run what the file contains at that moment, with state values filled in as for typed scripts. Typed scripts must behave as before. If the file cannot be read, log an error and run nothing. The action's label should hint that a path is accepted.

Today doAction takes whatever is stored under KEY_SCRIPT, passes it through StateStore.formatWithStateReplacement and treats the result as AppleScript source. The only question asked of it at that point is whether it is empty. The stored text is therefore always the script itself, and there is no way to say that the script lives somewhere else.

That is fine for a one-liner and awkward for anything longer. The text area is a small inline field, while people who write real scripts keep them in files and work on them in a proper editor. The copy in the action then drifts from the file, and the person has to remember to paste it again. Reading the file each time the action fires removes that second copy.

The first design I consider is a separate data entry with its own field, or a switch between typed text and file. I decide against it. It would add another key to what is saved with each action, and actions saved earlier might come back without it. It would also need a second input in a row whose label and text area are laid out with the numbers 1 and 3, and whose heights are adjusted as a pair. Letting the existing entry hold a path keeps the stored format as it is.

The price of sharing one entry is that I must tell a path from a script without ever misreading a script. I accept a path only when the trimmed text is a single line, starts with "/" or "~/", and ends with .applescript in any letter case. No AppleScript statement can begin with a slash or a tilde, and its comments begin with other characters, so text that meets the rule cannot be a script that works today. Every script that runs now still goes down the old route.

Two inputs show the difference. Take `~/Scripts/mute.applescript` with a home directory of /Users/me. At present that string is not empty, so it passes the check and is handed on as source, which probably just makes the run fail because it is not valid AppleScript. With the new lines it is recognised, expanded to /Users/me/Scripts/mute.applescript and read. If the file holds `set volume with output muted` and `beep` on two lines ending in CRLF, script becomes those two lines joined by a single newline.

The second input is `display dialog "/tmp/a.applescript"`. It mentions a matching path, but it starts with the letter d and ends with a quote, so isScriptFilePath returns false and script keeps the value it has today. The same holds for a multi-line script in which one line happens to look like a path, because any line break inside the trimmed text rules it out.

State replacement needs some thought, because there are now two texts. The typed text is still substituted first, so a path may itself contain a state value, and the path test looks at the substituted result. The contents of the file then go through the same formatWithStateReplacement call once. Without that, moving a script from the text area into a file would silently stop its state values from being filled in. I place the whole step before the emptiness check, so an empty file yields an empty string and meets the same rejection as an empty text area, with the same logged message.

For reading I use Files.readAllLines with UTF-8 and join the lines with "\n". It accepts all the usual line endings, so a file saved with CRLF or a bare carriage return gives the same script as one saved with newlines. It also throws on bytes that are not valid UTF-8, where building a String from raw bytes would quietly put replacement characters into the script. A wrongly encoded file therefore ends in an error rather than in a damaged script being run.

Compiled .scpt files stay out. They are binary, so they cannot be read as text, and supporting them would mean handing a file reference to the AppleScript side. I do not want to promise that without checking how AppleFunctions passes scripts along. Text ending in .scpt is simply treated as typed text, as it is now.

A missing or unreadable file, or a path the file system rejects, leads to an IOException or an InvalidPathException. Both are caught in readScriptFile, which logs under the same "Actions" tag as the empty script error, with the expanded path and the cause, and returns null. doAction then returns without running anything. I expand the home prefix before logging so that the message names the place that was really tried. Running the bare path instead would only produce a failure that says nothing about the file.

Nobody would guess the new ability from an empty text area, so the prefix label gets a tooltip that mentions it. I put the tooltip on the label because its type is the plain JavaFX Label. The text is an English literal in a constant, since a new key for Messages.getString would need entries in the resource files. Translating it can follow later. ActionFactory registers the class by TYPE and class object, and neither changes.

A test should pin down the path rule first: an absolute path, a "~/" path, an upper-case extension and surrounding blanks are accepted, while a relative path, a multi-line text and a normal statement that ends in a path are not. Next come the contents: CRLF and newline versions of one file give the same string, and an empty file gives an empty one. Last, a missing file and one with invalid UTF-8 must both give null. The helpers are private, so such a test would either reach them by reflection or go through doAction with a stand-in for the AppleScript call.

@@ -3,6 +3,9 @@
  * its metadata in setInfo entries and its script in the data map under KEY_SCRIPT. getActionLayout
  * edits that map directly: each text change is written back with updateData, and each height
  * change resizes the label and the text area together.
+ *
+ * The entry under KEY_SCRIPT holds either the script itself or the path of a plain text
+ * .applescript file, which is read again each time the action runs.
  */
 package app.categories.run;
 
@@ -16,9 +19,17 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import javax.swing.JOptionPane;
@@ -39,6 +50,11 @@
 	};
 
 	private static final String KEY_SCRIPT = "kS";
+
+	private static final String SCRIPT_FILE_EXTENSION = ".applescript";
+	private static final String HOME_PREFIX = "~/";
+	private static final String SCRIPT_TOOLTIP = 
+		"Type a script, or the path of an .applescript file (starting with / or ~/).";
 
 	private Label prefix; 
 	private TextAreaWithTag textarea;
@@ -66,6 +82,14 @@
 		// State replacement runs before the emptiness check, so a script is rejected when it is
 		// empty after substitution.
 		String script = StateStore.formatWithStateReplacement((String)getData(KEY_SCRIPT));
+		if(isScriptFilePath(script)) {
+			String fileContent = readScriptFile(script.trim());
+			if(fileContent == null) {
+				return;
+			}
+			// The content of a file gets the same state replacement as a typed script.
+			script = StateStore.formatWithStateReplacement(fileContent);
+		}
 		if(Tools.isNullOrEmpty(script)) 
 		{
 			Logger.get().logError("Actions", "Cannot run an empty Apple script.");
@@ -87,6 +111,7 @@
 		InlineActionContainer container = new InlineActionContainer(this);
 
 		prefix = container.addLabel(1, Messages.getString("RunAppleScriptAction.run_script_prefix"));
+		prefix.setTooltip(new Tooltip(SCRIPT_TOOLTIP));
 		textarea = container.addTextArea(3, (String)getData(KEY_SCRIPT), 
 			newvalue -> {
 				updateData(KEY_SCRIPT, newvalue);
@@ -97,6 +122,44 @@
 			true);
 
 		return container;
+	}
+
+	/**
+	 * Tells whether the text is the path of a script file rather than a script. Only a single line
+	 * starting with "/" or "~/" counts. No AppleScript statement can begin that way, so a working
+	 * script is never taken for a path.
+	 */
+	private static boolean isScriptFilePath(String text)
+	{
+		if(text == null) {
+			return false;
+		}
+		String candidate = text.trim();
+		if(candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+			return false;
+		}
+		boolean isFullPath = candidate.startsWith("/") || candidate.startsWith(HOME_PREFIX);
+		return isFullPath && candidate.toLowerCase(Locale.ROOT).endsWith(SCRIPT_FILE_EXTENSION);
+	}
+
+	/**
+	 * Reads a UTF-8 script file and joins its lines with plain newlines. Returns null, after
+	 * logging the cause, when the file cannot be read.
+	 */
+	private static String readScriptFile(String path)
+	{
+		String fullPath = path;
+		if(path.startsWith(HOME_PREFIX)) {
+			fullPath = System.getProperty("user.home") + path.substring(1);
+		}
+
+		try {
+			List<String> lines = Files.readAllLines(Paths.get(fullPath), StandardCharsets.UTF_8);
+			return String.join("\n", lines);
+		} catch(IOException | InvalidPathException e) {
+			Logger.get().logError("Actions", "Cannot read the Apple script file " + fullPath + ": " + e);
+			return null;
+		}
 	}
 
 	private void adjustHeights(int newHeight)
